When an update download ends without a package, nothing happens: the progress dialog is left as it is and the user gets no explanation. Someone on a forced update is then stuck until they restart the app. A file that arrives damaged is no better, since it goes straight to the installer and the app closes behind it.

A failed or unreadable download should close the progress dialog, discard the bad file, tell the user and let them try again. Optional updates may also be declined at that point; forced ones may not. Someone who cancelled the download must not be asked.

The weak spot is onFinishDownload. Its whole body sits under one condition, that downloadFile is non-null and exists. When that holds, it logs, builds an ACTION_VIEW intent with the package-archive type, starts it and finishes the activity. When it does not hold, the method returns without doing anything. There is no else branch, so a download that produces no file is reported to this class and then forgotten.

That silence matters because of the state the user is in at that moment. According to the class comment, confirming the upgrade opens a progress dialog that starts the download. Nothing in onFinishDownload touches downloadDialog, so if the transfer breaks off part way the dialog probably stays up with a bar that no longer moves. With forceUpgrade at 1 the update is mandatory, and the only way forward is to leave the app and start again.

The second half of the problem is the test itself. Existence is a weak sign of success: a truncated file exists just as much as a complete one. In that case the present lines launch the installer on something it cannot read and then call activity.finish(), so the user is left with an installer error and no app behind it. I want both outcomes treated as the same failure, with the same way back.

For the readability check I use the platform's getPackageArchiveInfo, which returns null when it cannot parse the file as a package. I stop there and do not compare the version found in the archive with the one the server announces. A mismatch would be a publishing mistake that downloading again cannot cure, and refusing such a file would change which packages are installed today. The question here is only whether the download gave us a package at all.

The retry itself can reuse createDownloadDialog. Calling it again goes through the same route as the first confirmation, and appUpgrade creates a new TaskDownloader each time, which matters because a task of this sort can probably be executed only once. The alternative is to restart the transfer silently inside onFinishDownload, but with no network that would loop without the user having any say, so I prefer to ask.

The prompt has to respect the upgrade type. I read getForceUpgrade from versionInfo, offer a retry button in every case and add a cancel button only when the type is not 1. I also make the prompt non-cancelable, so the back key cannot dismiss a forced update. I build it with AlertDialog.Builder directly, because I need that control over buttons and cancelability, and the builder type is already used in this class.

Cancelling needs care. The cancel callback of the progress dialog calls taskDownloader.cancel(true) and sets isFinishUpgrade. I have not confirmed whether TaskDownloader still reports a finish after being cancelled. Today such a report with no file is harmless; once failure has a visible reaction, it would greet someone who just pressed cancel with a retry question. So I record the cancellation in a field before cancelling, and onFinishDownload skips the prompt when it is set.

I cannot use isFinishUpgrade for that purpose, tempting as it looks. appUpgrade sets it to true as soon as the download starts, so by the time any result arrives it is true whether or not the user cancelled. Its meaning is exposed through a getter, and I leave that alone. The new field is reset at the start of each download, so one attempt's cancellation does not silence a later one.

A bad file should not stay on disk. I do not know how TaskDownloader treats a file already in its target location, and if it were to reuse or continue one, a damaged leftover could make every retry fail in the same way. Deleting it before asking removes that doubt. If the deletion fails I log it and still show the prompt, since the next attempt may well overwrite the file.

Downloads outlive screens, so the activity may be gone when the result arrives. Showing a dialog on a finished or destroyed activity throws, and dismissing one whose window has already been torn down can throw too. I therefore check isFinishing, plus isDestroyed where the platform version has it, before either operation. The installer path does not get this check, because it starts from such an activity today and I have no reason to alter that.

Take a forced update where the result is null. Under the present lines the condition is false, the method returns, and nothing further happens. Under the new ones the dialog is closed if it is showing, isUsablePackage returns false, there is nothing to delete, and the user sees the failure message with a single retry button. With type 0 the same input gives the same message with a cancel button beside it.

Now take a file that exists but was cut short. At present exists() is true, so the installer opens and the activity finishes. Afterwards getPackageArchiveInfo returns null, the file is deleted, the activity stays and the prompt appears. A complete package still reaches the same intent and the same finish call, now in a method of its own. The one difference there is that a progress dialog still showing is closed first, which avoids finishing the activity with an open window.

Callers should need no changes. MainActivity and AppJsBridgeImpl each construct an UpgradeManager, ask checkUpgrade and isShowUpgrade, and then call showUpgradeDialog; none of those signatures move, and the callbacks keep theirs. What users will notice is the new prompt, and that a damaged file no longer closes the app. The class comment describes the flow, so it has to mention the new outcome as well.

Tests should pin the branches of onFinishDownload. A null file and an unparsable file must each lead to the prompt without starting the installer or finishing the activity, and the unparsable one must be gone from disk. A valid package must start the installer and finish. Type 1 must offer no cancel button while type 0 does. A result after cancellation must stay quiet, and choosing retry must start a fresh download. A finishing activity with a failed result must show nothing and throw nothing.

@@ -3,16 +3,19 @@
  * user. It downloads the new package through TaskDownloader and launches the package installer
  * when the download finishes. Callers run checkUpgrade and isShowUpgrade, then showUpgradeDialog.
  * Confirming opens a progress dialog that starts the download, and TaskDownloader reports back
- * through onDownloading and onFinishDownload. forceUpgrade selects the behaviour: 1 forces the
- * update, 0 allows cancelling or silencing the prompt for this version pair, and negative values
- * suppress the prompt.
+ * through onDownloading and onFinishDownload. If the download yields no readable package, the
+ * user is told and can start it again. forceUpgrade selects the behaviour: 1 forces the update,
+ * also after a failed download, 0 allows cancelling or silencing the prompt for this version
+ * pair, and negative values suppress the prompt.
  */
 package com.dranenia.fybanks.support;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +49,11 @@
 
     private AlertDialog downloadDialog =null;
     private ProgressBar downloadProgressBar =null;
+    /**
+     * True once the user cancels the running download, so that its result does not bring up the
+     * retry prompt. Reset whenever a download starts.
+     */
+    private boolean downloadCancelled =false;
 
     /**
      * Filled in by checkUpgrade from the installed package.
@@ -158,6 +166,7 @@
                         // The downloader exists once appUpgrade runs, right after this dialog is
                         // shown.
                         if(taskDownloader!=null){
+                            downloadCancelled =true;
                             taskDownloader.cancel(true);
                             isFinishUpgrade =true;
                         }
@@ -183,6 +192,8 @@
         String lastVersionUrl=versionInfo.getAndroidUpUrl();
         Logger.i(LOG_TAG,"开始下载新版本："+lastVersionUrl);
 
+        downloadCancelled =false;
+        // Every attempt, including a retry, gets its own downloader.
         taskDownloader =new TaskDownloader(activity,this);
         taskDownloader.execute(lastVersionUrl, true);
         // Marked finished as soon as the download starts, not when it completes.
@@ -201,15 +212,80 @@
 
     @Override
     public void onFinishDownload(File downloadFile) {
-        if (downloadFile!=null && downloadFile.exists()){
-            Logger.i(LOG_TAG,"开始安装APP："+downloadFile.getAbsolutePath());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the downloaded file with the package-archive MIME type so the installer
-            // handles it, then finishes the activity.
-            intent.setDataAndType(Uri.parse("file://" + downloadFile.getAbsolutePath()), "application/vnd.android.package-archive");
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        closeDownloadDialog();
+
+        if (isUsablePackage(downloadFile)){
+            installPackage(downloadFile);
+            return;
+        }
+
+        Logger.e(LOG_TAG,"下载新版本失败。");
+        // A damaged file must not get in the way of the next attempt.
+        if (downloadFile!=null && downloadFile.exists() && !downloadFile.delete()){
+            Logger.e(LOG_TAG,"删除无效安装包失败："+downloadFile.getAbsolutePath());
+        }
+        if (!downloadCancelled){
+            showRetryDialog();
+        }
+    }
+
+    private boolean isUsablePackage(File downloadFile){
+        if (downloadFile==null || !downloadFile.exists()){
+            return false;
+        }
+        // The result is null when the file cannot be parsed as a package, for example when the
+        // download was cut short.
+        PackageInfo archiveInfo=activity.getPackageManager()
+                .getPackageArchiveInfo(downloadFile.getAbsolutePath(), 0);
+        return archiveInfo!=null;
+    }
+
+    private void installPackage(File packageFile){
+        Logger.i(LOG_TAG,"开始安装APP："+packageFile.getAbsolutePath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the downloaded file with the package-archive MIME type so the installer
+        // handles it, then finishes the activity.
+        intent.setDataAndType(Uri.parse("file://" + packageFile.getAbsolutePath()), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showRetryDialog(){
+        if (isActivityGone()){
+            return;
+        }
+
+        final int upgradeType=versionInfo.getForceUpgrade();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("新版本"+versionInfo.getAndroidVersionName()+"下载失败，请检查网络后重试。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createDownloadDialog(upgradeType);
+            }
+        });
+        // A forced update can only be retried, not declined.
+        if (upgradeType!=1){
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void closeDownloadDialog(){
+        if (downloadDialog!=null && downloadDialog.isShowing() && !isActivityGone()){
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dialogs can be neither shown nor dismissed safely once the activity has gone away.
+     */
+    private boolean isActivityGone(){
+        if (activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
